In team modes, a level designer can attach actions to a player's death, but killing a teammate runs the same actions as killing an enemy. Let designers attach extra actions that run only for team kills during a round, so friendly fire can have consequences. Modes that set nothing must behave as before.

Once the death is scored, a single chain, aChain, is chosen and run if a round is in progress. For a red victim of another being that chain is aOnPlayerKilledRED, and the choice does not look at who the killer was. A designer who wants an alarm or a penalty for friendly fire therefore has nothing to attach it to: the only hooks, this chain and the shared aOnPlayerKilled, also fire for every ordinary enemy kill.

I am adding one more editable chain, aOnPlayerTeamKill, in the same category and with the same editor hints as its neighbours. It runs in addition to the victim's colour chain, not instead of it, because existing levels probably count deaths through that chain and a team kill is still a death. I considered a red and blue pair, but killer and victim share a side here and the colour chains already tell the sides apart, so one property is enough.

A team kill needs a killing being, two different players and the same team object on both sides. The player comparison matters because someone caught by their own explosive may arrive with themselves as the killer, and that is not friendly fire. I also want the round state read once, before either chain runs: if the colour chain happens to end the round, a second check would silently drop the team kill actions. Both chains keep their own null guard, so an unset property does nothing.

Take a red player killed by another red player during a round. Today the shared aOnPlayerKilled runs and then aOnPlayerKilledRED; afterwards those two run in the same order and aOnPlayerTeamKill runs third. With a blue killer, only aOnPlayerKilled and aOnPlayerKilledRED run, both today and afterwards. A test should pin down those two cases and their order, plus a self-kill, a team kill outside a round, and a team kill with only the new chain set. GameModeGunfight and GameModeSkirmish extend this class, so they gain the option too; it is still worth checking that neither already declares a property of that name.

@@ -66,6 +66,16 @@
 
 	public Action[] aOnPlayerSuicideRED = null;
     static String    aOnPlayerSuicideREDInfo =
+       "f:EDIT;" +
+       "e:EXPANDABLE;" +
+       "c:GAMEMODE_TEAM;";
+
+    /**
+     * Action chain run after the killed chain of the victim's team when a player is killed by
+     * another player of the same team while a round is in progress; null means nothing runs.
+     */
+    public Action[] aOnPlayerTeamKill = null;
+    static String    aOnPlayerTeamKillInfo =
        "f:EDIT;" +
        "e:EXPANDABLE;" +
        "c:GAMEMODE_TEAM;";
@@ -258,9 +268,15 @@
                     aChain = aOnPlayerKilledRED;
             }
 
+            // A player killed by a being of its own is not a team kill.
+            boolean bTeamKill = cAssasin != null && cAssasinPlayer != cVictimPlayer && cAssasinTeam == cVictimTeam;
+
             // Team-specific chains only fire during a round, unlike the shared chains above.
-            if (IsRoundInProgress() && aChain != null){
-                InvokeActionChain(aChain);
+            if (IsRoundInProgress()){
+                if (aChain != null)
+                    InvokeActionChain(aChain);
+                if (bTeamKill && aOnPlayerTeamKill != null)
+                    InvokeActionChain(aOnPlayerTeamKill);
             }
         }
 
